When a comment is posted with pictures, one picture that cannot be compressed silently takes every later picture down with it. If it is the first one, the whole comment fails and the typed text is lost too.

Pictures should stand on their own. One that cannot be compressed should go up as the original file. One that cannot be read at all should be left out without affecting the rest. If no picture can be read but there is text, the text should still be posted. The picture flag in comment tracking should say whether a picture was really sent.

The picture branch of updateDiscussion turns the picked paths into files inside a map step. The try there wraps the whole loop, not the work on one path, and the catch only holds a comment. So the first exception ends the loop, and whatever sits in the list at that moment is what gets uploaded. Nothing records that pictures are missing, and nothing tells the user.

The next step makes the worst case harsher. It reads list.get(0) once, for the bounds that give the ratio under pic_1_scale, and never asks whether the list has anything in it. If the very first picture fails to compress, the list is empty and get(0) throws an IndexOutOfBoundsException. That lands in the error callback, where any code other than 10015 calls showDeleteSuccess, so a comment with perfectly good text is lost because of a picture.

Take three paths, a.jpg, b.jpg and c.gif, where compressing b.jpg throws. Today a.jpg is added, b.jpg throws, and the loop is over; c.gif never gets its turn although it needs no compression at all. The request carries only pic_1. What I want is pic_1 with the compressed a.jpg, pic_2 with the untouched b.jpg and pic_3 with c.gif, in the order the user picked them.

Now take a single shot.jpg with the text "hello", where compression throws. Today the list is empty, get(0) throws and nothing is posted. With the change the original shot.jpg goes up as pic_1 next to the text. If shot.jpg has been deleted since it was picked, the list is empty again, but the text still goes out as a plain comment.

The cheapest repair is to move the try inside the loop. That saves c.gif in the first example but still throws b.jpg away, and it does nothing for the single-picture case. Compression is only there to make the upload smaller, so failing at it is a poor reason to drop a picture whose original is sitting on disk. GIFs already travel uncompressed, so sending an original is something this request does today.

I also consider failing the comment outright as soon as one picture is bad, or telling the view which ones are dropped. The first punishes the user for a problem they probably cannot fix from this screen. The second needs a new method on the view contract, which is a larger change than this problem calls for. Sending what can be sent is closest to what the present catch is trying to do.

So I put the work for one path into its own private method, preparePicture, which answers with a file or null. It first checks that the original is a regular, readable, non-empty file. A GIF then returns as it is, using the same suffix test as now. Anything else goes through Luban with the same ignoreBy(50), and an exception gives back the original. The loop in updateDiscussion only collects the non-null answers.

The readability check also covers GIFs, and that is deliberate. Today a GIF path is wrapped in a File and added without a look, so a missing GIF probably only shows up as a failure while the request body is being written, which sinks the whole comment. Checking first turns that into one picture left out. I run the same check on what compression returns, because a compressor that hands back an empty or absent file is no more use than one that throws.

A null entry in the list needs care. At present path.endsWith on null throws inside the try, so the pictures before it are still sent. Once the try no longer surrounds the loop, new File(null) would throw out of the map step and kill the comment. I therefore treat a null or empty path as an unreadable picture and skip it, which keeps the earlier pictures and now the later ones as well.

The ratio block has to become conditional. With at least one file it does what it does now, and pic_1_scale still describes the first file in the list, which is the first one that could be read. With no file and some text, it is skipped and the text fields go into the map alone. With neither files nor text there is nothing worth posting, so I return an IllegalStateException through Observable.error. That is still a failure on the same error callback, though of a different unchecked type; RetrofitUtils.getErrorCode and IgnoreErrorProcessor probably treat the two alike, and that still has to be checked.

Tracking needs attention too. The flag for comment_on_forum is 1 whenever filePaths is non-empty, which becomes plainly wrong once a comment can go out as text only after its pictures turn out to be unreadable. The subscriber cannot tell that from filePaths, so I keep an AtomicBoolean local to the call, set it when a file makes it into the request, and read it when the comment comes back. For the deleted shot.jpg the flag is then 0, and for the three-path example it stays 1. A local is better than a field here, because two comments in flight would overwrite each other's answer.

There are limits I accept. An original can be much larger than its compressed form, so the upload may be slow or the server may refuse it; then the comment fails as any refused request does. An original may also carry a rotation tag that the bounds ignore, so a portrait photo stored as 1920 by 1080 reports about 1.78 where 0.5625 is expected. Both are better than losing the picture. The f_type value is sent unchanged even when only text remains, and whether the server accepts that for a picture comment has to be confirmed.

Nothing changes for whoever builds or calls this class. The constructor is untouched, so DiscussionDetailPresenterImpl_Factory still creates it through get() as before, and updateDiscussion keeps its signature. A comment whose pictures all compress produces the same part names, the same numbering from 1 and the same ratio. The two comments that describe a single try and a flag based on the given paths stop being true, so they are rewritten along with the code.

A test should pin down the mixed list first: with the middle picture failing to compress, three parts arrive in order and the second holds the original bytes. Next comes a missing file between two good ones, giving pic_1 and pic_2 with no gap. Then a lone missing file with text, giving a request without pic_1 or pic_1_scale and a tracking flag of 0. Finally, a lone missing file without text must reach the error callback and never call discussionGroupApi.comment.

@@ -5,7 +5,8 @@
  * view is attached, and are registered with addSubscription so BasePresenter holds them. After
  * votes, comments and stars it sends a feed notice through the chat client to the affected user
  * unless that user is the current one, and records a tracking event. currentPage is state shared
- * between loadComments and loadMoreComments.
+ * between loadComments and loadMoreComments. When a comment has images, one that cannot be
+ * compressed is uploaded as the original file, and one that cannot be read is left out.
  */
 package com.dalvebex.tongzhuogame.ui.discussion_group_detail;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -229,33 +231,25 @@
             return;
         }
 
+        // Becomes true once at least one image is part of the request; tracking reads it after the
+        // comment is posted.
+        AtomicBoolean picturesSent = new AtomicBoolean(false);
         Observable<DiscussionComment> observable;
         // With images, the paths become files that are uploaded as multipart parts together with
-        // the text fields; without images only the text fields are sent. Either way the result is
-        // a single comment observable.
+        // the text fields; without images, or when none of them can be read, only the text fields
+        // are sent. Either way the result is a single comment observable.
         if (filePaths != null && !filePaths.isEmpty()) {
             observable = Observable.just(filePaths)
                     .map(strings -> {
                         List<File> files = new ArrayList<>();
-                        try {
-                            for (String path : strings) {
-                                if (path.endsWith("gif") || path.endsWith("GIF")) { // gif 图片不压缩，直接上传
-                                    files.add(new File(path));
-                                    continue;
-                                }
-                                // Non-GIF images go through Luban compression with an ignoreBy(50)
-                                // size threshold, and the first returned file takes the path's
-                                // place.
-                                List<File> compressed = Luban.with(context).load(path)
-                                        .ignoreBy(50)
-                                        .get();
-                                files.add(compressed.get(0));
+                        // Each path is prepared on its own, so a bad image never affects the
+                        // others.
+                        for (String path : strings) {
+                            File picture = preparePicture(path);
+                            if (picture != null) {
+                                files.add(picture);
                             }
-                        } catch (Exception e) {
-                            // 压缩失败时只保留已处理的图片
-                        }
-                        // Because the try wraps the whole loop, a failure stops at that image, so
-                        // every later path is dropped as well.
+                        }
                         return files;
                     })
                     .flatMap(list -> {
@@ -267,15 +261,22 @@
                             // starts at 1.
                             params.put("pic_" + (i + 1) + "\"; filename=\"" + list.get(i).getName(), file);
                         }
-                        // Only the bounds are decoded, not the pixels. scale is width over height
-                        // of the first file; for example, 1080 MediaType 1920 gives 0.5625.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(list.get(0).getAbsolutePath(), options);
-                        float scale = (float) options.outWidth / (float) options.outHeight;
-                        // The ratio is sent as text under pic_1_scale and describes only the first
-                        // file.
-                        params.put("pic_1_scale", RequestBody.create(MediaType.parse("multipart/form-text"), String.valueOf(scale)));
+                        if (!list.isEmpty()) {
+                            picturesSent.set(true);
+                            // Only the bounds are decoded, not the pixels. scale is width over
+                            // height of the first file; for example, 1080 by 1920 gives 0.5625.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(list.get(0).getAbsolutePath(), options);
+                            float scale = (float) options.outWidth / (float) options.outHeight;
+                            // The ratio is sent as text under pic_1_scale and describes only the
+                            // first file.
+                            params.put("pic_1_scale", RequestBody.create(MediaType.parse("multipart/form-text"), String.valueOf(scale)));
+                        } else if (TextUtils.isEmpty(content)) {
+                            // Neither a readable image nor text is left, so there is nothing to
+                            // post and the error callback takes over.
+                            return Observable.error(new IllegalStateException("Comment has no readable picture and no text"));
+                        }
 
                         // Text fields go into the same map after the image parts, so one comment
                         // request carries them all.
@@ -314,11 +315,11 @@
                     }
 
                     getView().showCommentAdded(comment);
-                    // Tracking records the new comment id and a picture flag: 1 when any file
-                    // paths were given, even if compression dropped some, and 0 otherwise.
+                    // Tracking records the new comment id and a picture flag: 1 when at least one
+                    // image was part of the request, and 0 otherwise.
                     AppLike.getTrackManager().trackEvent("comment_on_forum",
                             StatisticJsonBuilder.idTypeReferPicModeJson(comment.id(), discussionInfo.id(),
-                                    discussionInfo.discussion_group().id(), (filePaths != null && !filePaths.isEmpty()) ? 1 : 0, type));
+                                    discussionInfo.discussion_group().id(), picturesSent.get() ? 1 : 0, type));
                 }, e -> {
                     // Error code 10015 makes the view show its empty view, and any other error
                     // calls showDeleteSuccess. The error reaches IgnoreErrorProcessor only after
@@ -330,6 +331,42 @@
                     }
                     RxUtils.IgnoreErrorProcessor.call(e);
                 }));
+    }
+
+    /**
+     * Returns the file to upload for one picked path, or null when no file can be read there. GIFs
+     * keep their original file; other images are compressed, and the original is used when
+     * compression fails or gives no readable file.
+     */
+    private File preparePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File original = new File(path);
+        if (!isReadablePicture(original)) {
+            return null;
+        }
+        if (path.endsWith("gif") || path.endsWith("GIF")) { // gif 图片不压缩，直接上传
+            return original;
+        }
+        try {
+            // Luban compresses with an ignoreBy(50) size threshold, and the first returned file
+            // takes the path's place.
+            List<File> compressed = Luban.with(context).load(path)
+                    .ignoreBy(50)
+                    .get();
+            return isReadablePicture(compressed.get(0)) ? compressed.get(0) : original;
+        } catch (Exception e) {
+            // 压缩失败时上传原图
+            return original;
+        }
+    }
+
+    /**
+     * True for a regular, readable file that is not empty. The image data itself is not checked.
+     */
+    private boolean isReadablePicture(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
